The FIS purchase invoice export writes at most five detail elements per invoice. Booking lines beyond the fifth only count in the invoice total, so on longer invoices the details do not add up to the total and nothing in the XML says why. Allow an optional fourth script parameter with the maximum number of details per invoice, where 0 means all lines. When it is given, every invoice must also state how many booking lines were left out and their combined amount. Reject a negative maximum. Scripts passing three parameters must get exactly the XML they get today.

The limit sits in the loop of doDetails. Once detailSeqNr has reached 5, a booking line only adds its converted amount to factTotaal and the loop continues with the next row. The first five lines become detail elements, and everything after that survives only as a contribution to TOTBEDRAG.

That makes longer invoices hard to read for whoever consumes the XML. Take seven booking lines of 10.00 each. Every line becomes -1000 cents, so the five details carry DETBEDRAG values that sum to -5000 while TOTBEDRAG says -7000. Nothing in the entity says that two lines were dropped, so the receiver cannot tell a cut-off invoice from a wrong one.

There are two needs here: choosing a different limit, and knowing what the limit left out. I treat them as one option, because the second only has meaning relative to the first. A caller who picks a limit of three wants to know what is behind the other lines just as much as one who stays at five.

The natural place for the setting is the script parameters. execute already reads the library, company and branch from javaParameters with a running index, so an optional fourth value fits the way this script is configured. Whether it was passed follows from the array length. I probably do not have to worry about padding in that array, but it is worth checking that a script with three parameters really yields an array of length three.

Simply raising the constant, or removing the limit, would be less work. I reject it because the receiving side probably has a reason for five details, and it would change the XML of every existing run that has an invoice with more than five booking lines. The default therefore stays at five, and the new information about omitted lines is written only when the fourth parameter is present. A three-parameter run goes through the same limit and produces the same elements in the same order.

A limit needs a way to say that there is none. I let 0 mean all lines, so the check in the loop becomes maxDetails > 0 && detailSeqNr >= maxDetails. The alternative reading, zero details, is conceivable, but the purpose here is to get more complete invoices, and a caller who wants everything should not have to invent a large number. The meaning has to be stated in the class comment because it is not self-evident.

A negative value has no sensible meaning. With the condition above it would silently behave like 0, which hides a typing error in a script. I prefer to throw an IllegalArgumentException that includes the value. Text that is not a number already fails in Integer.parseInt, as it does for company and branch, and I keep that behaviour. Both failures happen before anything is appended to the xml.

For the omitted lines I keep two counters next to factTotaal: restRegels and restBedrag. Like the total, they belong to one invoice and have to be reset at the start of doDetails, otherwise the remainder of one invoice leaks into the next. execute writes them as RESTREGELS and RESTBEDRAG directly after TOTBEDRAG, for the same reason the total is written there: only after doDetails are the values valid.

When the option is on, I write both elements for every invoice, also when nothing was left out. The receiver can then rely on them being there, and a zero is a positive statement that the details are complete. Writing them only when lines are missing would make absence ambiguous between a complete invoice and a run without the option.

The amount conversion currently appears twice in the loop, once for skipped lines through column 8 and once for written lines through the seq cursor. A remainder would be a third user of the same number. I compute bedrag once at the top of the loop and use it for the total, the remainder and the detail. This also guarantees that the DETBEDRAG values plus RESTBEDRAG equal TOTBEDRAG to the cent, because each line is cut to whole cents exactly once: 10.005 becomes -1000 wherever it ends up.

With that in place the loop only decides where a line goes, and reading and writing the columns of one row becomes its own method, schrijfDetail. The catch is the cursor: the reads depend on column order, and BBBED sits between the quantity and the document number. Since its amount is already known, the cursor has to step over that column, otherwise stukNr would receive the amount. The comment on seq names doDetails as the method that resets it, so that has to follow the move.

For the seven-line invoice the outcomes are then as follows. With three parameters there are five details and TOTBEDRAG -7000, as now. With a fourth parameter of 5 the same details appear, followed by RESTREGELS 2 and RESTBEDRAG -2000. With 3 there are three details, RESTREGELS 4 and RESTBEDRAG -4000. With 0 all seven lines are written with seqNr 1 to 7, and both remainder values are 0.

Two limits of this approach deserve mention. The query ends with the BBTOBJ condition and asks for no ordering, so which lines fall within the limit depends on what the database returns; that is already so today and I leave it alone. Also, a script that happens to pass a fourth value now, which is ignored at present, would have it read as the maximum. That seems unlikely, but the existing script calls should be checked for it.

A test should first pin down the three-parameter output for an invoice with more than five lines, since that is the promise to existing scripts. Next come limits of 0, 3 and 5 on that same invoice, with the check that details plus remainder equal the total. An invoice with exactly as many lines as the limit must report a remainder of zero. Two invoices in one run, a long one followed by a short one, prove that the counters are reset. Finally, STUKNR and BOEKDTM should be checked on a written detail to guard the column step, and -1 must be refused.

@@ -5,7 +5,9 @@
  * the creditor's name and place and the order number, then writes an entity element, then lets
  * doDetails write the detail elements and compute the total. The helpers read the current row's
  * values from instance fields (bdr, vst, credNr, factNr), so they only give correct results after
- * execute has set those fields for that row.
+ * execute has set those fields for that row. An optional fourth script parameter sets the maximum
+ * number of detail elements per invoice (0 means all); when it is present, each entity also tells
+ * how many booking lines got no detail element and what their combined amount is.
  */
 package nl.quarara.matching.script.fis;
 
@@ -20,6 +22,16 @@
 *
 *	Deze class schrijft de inkoopfacturen uit FIS met hun details in een xml-string
 *
+*	Parameters:
+*	1. bibliotheek van FIS
+*	2. bedrijf
+*	3. vestiging
+*	4. maximum aantal details per factuur (optioneel, 0 = alle details)
+*
+*	Zonder parameter 4 worden er maximaal 5 details per factuur geschreven.
+*	Met parameter 4 krijgt elke factuur ook de velden RESTREGELS en RESTBEDRAG:
+*	het aantal boekingsregels zonder detail en hun totaalbedrag in centen.
+*
 *</pre>
 */
 
@@ -27,7 +39,7 @@
 	private int pmbedr;
 	private int pmvest;
 	/**
-	 * Column cursor shared by execute and doDetails; each resets it to 0 before reading a row,
+	 * Column cursor shared by execute and schrijfDetail; each resets it to 0 before reading a row,
 	 * because the reads depend on the SELECT column order.
 	 */
 	private int seq;
@@ -41,6 +53,24 @@
 	 * after doDetails has run.
 	 */
 	private int factTotaal;
+	/**
+	 * Maximum number of detail elements per invoice when the script does not pass one.
+	 */
+	private static final int STANDAARD_DETAILS = 5;
+	/**
+	 * Maximum number of detail elements per invoice; 0 means that every booking line gets one.
+	 */
+	private int maxDetails = STANDAARD_DETAILS;
+	/**
+	 * True when the script passed a maximum; only then the remainder fields are written.
+	 */
+	private boolean metRest;
+	/**
+	 * Number of booking lines without a detail element and their amount in cents with the sign
+	 * flipped. Like factTotaal, both are reset per invoice by doDetails.
+	 */
+	private int restRegels;
+	private int restBedrag;
 	private int bstn;
 	private String fisdtalib;
 
@@ -66,6 +96,9 @@
 		fisdtalib			= removeQuotes(javaParameters[x++]);
 		pmbedr = Integer.parseInt(javaParameters[x++]);
 		pmvest = Integer.parseInt(javaParameters[x++]);
+		// De vierde parameter is optioneel
+		metRest = javaParameters.length > x;
+		maxDetails = metRest ? leesMaxDetails(javaParameters[x++]) : STANDAARD_DETAILS;
 		xml.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
 		appendOpenTag("collection");
 		// The loop reads the first five columns in SELECT order, so FCSTN ends up in factNr;
@@ -99,10 +132,28 @@
 			// Appended after doDetails because that call is what computes factTotaal for this
 			// invoice.
 			appendVar("TOTBEDRAG", "" + factTotaal);
+			// Also written when nothing was left out, so a 0 confirms that the details are complete.
+			if (metRest) {
+				appendVar("RESTREGELS", "" + restRegels);
+				appendVar("RESTBEDRAG", "" + restBedrag);
+			}
 			appendCloseTag("entity");
 		}
 		appendCloseTag("collection");
 		writeToXml();
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Leest het maximum aantal details per factuur; 0 betekent alle details.
+	 * @throws Exception als de parameter geen getal is of negatief is
+	 */
+	private int leesMaxDetails(String parameter) throws Exception {
+		int max = Integer.parseInt(parameter);
+		if (max < 0) {
+			throw new IllegalArgumentException("Maximum aantal details mag niet negatief zijn: " + max);
+		}
+		return max;
 	}
 
 	/*-------------------------------------------------------------------------*/
@@ -115,44 +166,57 @@
 				" AND BBTOBJ='1'";
 		Object obj[][] = executeQuery(sqlCommand);
 		factTotaal = 0;
+		restRegels = 0;
+		restBedrag = 0;
 		int detailSeqNr = 0;
-		// Every booking line counts toward the total, but only the first five get a detail
-		// element; later lines only add their amount from column 8 (BBBED).
-		for (int i = 0; i < obj.length; i++) { // bijhouden tot 5 details
-			if (detailSeqNr >= 5){
-				factTotaal += ((BigDecimal)obj[i][8]).negate().multiply(HUNDRED).intValue();
+		// Every booking line counts toward the total, but only the first maxDetails lines get a
+		// detail element (all of them when maxDetails is 0); later lines count in the remainder.
+		for (int i = 0; i < obj.length; i++) {
+			// Column 8 is BBBED. Example: 12.34 is negated to -12.34 and multiplied to -1234 cents.
+			int bedrag = ((BigDecimal)obj[i][8]).negate().multiply(HUNDRED).intValue(); // teken omgedraaid en in centen
+			factTotaal += bedrag;
+			if (maxDetails > 0 && detailSeqNr >= maxDetails) {
+				restRegels++;
+				restBedrag += bedrag;
 				continue;
 			}
-			seq = 0; // seq is de kolomnr
-			int kstplt = ((BigDecimal)obj[i][seq++]).intValue();
-			int kstdrg = ((BigDecimal)obj[i][seq++]).intValue();
-			int stn1 = ((BigDecimal)obj[i][seq++]).intValue();
-			int stn2 = ((BigDecimal)obj[i][seq++]).intValue();
-			int stn3 = ((BigDecimal)obj[i][seq++]).intValue();
-			String omschr = ((String)obj[i][seq++]).trim();
-			String docId = ((String)obj[i][seq++]).trim();
-			int aantal = ((BigDecimal)obj[i][seq++]).intValue();
-			// Example: BBBED 12.34 is negated to -12.34 and multiplied to -1234 cents.
-			int bedrag = ((BigDecimal)obj[i][seq++]).negate().multiply(HUNDRED).intValue(); // teken omgedraaid en in centen
-			int stukNr = ((BigDecimal) obj[i][seq++]).intValue();
-			int boekDatum = ((BigDecimal) obj[i][seq++]).intValue();
-			String boekEeuw = ((String) obj[i][seq++]).trim();
-			factTotaal += bedrag;
 			detailSeqNr++;
-			appendOpenTag("detail seqNr=\"" + detailSeqNr +  "\"");
-			appendVar ("KPL",   "" + kstplt);	
-			appendVar ("KDR",   "" + kstdrg);
-			appendVar ("STN1",  "" + stn1);
-			appendVar ("STN2",  "" + stn2);
-			appendVar ("STN3",  "" + stn3);
-			appendVar ("ARTOMS",omschr);
-			appendVar("DETBEDRAG", "" + bedrag);
-			appendVar("AANTAL", "" + aantal);
-			appendVar ("DOCID",  docId);
-			appendVar ("BOEKDTM", "" + convertDate(boekDatum, boekEeuw));
-			appendVar("STUKNR", "" + stukNr);
-			appendCloseTag("detail");	
-		}
+			schrijfDetail(obj[i], detailSeqNr, bedrag);
+		}
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Schrijft een boekingsregel als detail; bedrag is het al omgerekende bedrag in centen.
+	 * @throws Exception
+	 */
+	private void schrijfDetail(Object[] regel, int detailSeqNr, int bedrag) throws Exception {
+		seq = 0; // seq is de kolomnr
+		int kstplt = ((BigDecimal)regel[seq++]).intValue();
+		int kstdrg = ((BigDecimal)regel[seq++]).intValue();
+		int stn1 = ((BigDecimal)regel[seq++]).intValue();
+		int stn2 = ((BigDecimal)regel[seq++]).intValue();
+		int stn3 = ((BigDecimal)regel[seq++]).intValue();
+		String omschr = ((String)regel[seq++]).trim();
+		String docId = ((String)regel[seq++]).trim();
+		int aantal = ((BigDecimal)regel[seq++]).intValue();
+		seq++; // BBBED overslaan, die is al omgerekend in bedrag
+		int stukNr = ((BigDecimal) regel[seq++]).intValue();
+		int boekDatum = ((BigDecimal) regel[seq++]).intValue();
+		String boekEeuw = ((String) regel[seq++]).trim();
+		appendOpenTag("detail seqNr=\"" + detailSeqNr +  "\"");
+		appendVar ("KPL",   "" + kstplt);
+		appendVar ("KDR",   "" + kstdrg);
+		appendVar ("STN1",  "" + stn1);
+		appendVar ("STN2",  "" + stn2);
+		appendVar ("STN3",  "" + stn3);
+		appendVar ("ARTOMS",omschr);
+		appendVar("DETBEDRAG", "" + bedrag);
+		appendVar("AANTAL", "" + aantal);
+		appendVar ("DOCID",  docId);
+		appendVar ("BOEKDTM", "" + convertDate(boekDatum, boekEeuw));
+		appendVar("STUKNR", "" + stukNr);
+		appendCloseTag("detail");
 	}
 	
 	/*-------------------------------------------------------------------------*/
